The SMS receiver runs for every text the device gets, and its per-message work is wasteful. Each PDU is kept in an array that is only ever read in its own iteration. The sender address is fetched and converted again and again. The joined text is rebuilt by string concatenation for every part. The whole joined text is then split at every colon when only one short piece is needed.

I want the same verification code stored and the same local broadcast sent for every input as today, with less allocation and copying on this path.

This receiver sits on the path of every incoming SMS broadcast, not just ours, so whatever it does per PDU is paid on every message the phone gets. Right now it allocates `SmsMessage[] msgs` sized to the PDU count. Each slot is filled and then only read in the same iteration, so the array does nothing that a local variable could not. The null check calls `getOriginatingAddress()` and `getMessageBody()`, and the code then calls `getOriginatingAddress().toString()` again to build `no`. It calls it once more, with another `toString()`, for the `contains("PRWHLS")` test. It calls it again when building `messageFrom`, and calls `getMessageBody().toString()` again for the body. These are all repeated reads of values already in hand.

For matching messages the text is built with `str = str + messageFrom + messageBody`. Every part copies the whole text gathered so far, plus two temporary strings. For a long multipart message that grows with the square of the number of parts. After the last PDU, `str.split(":")` walks the whole joined text and creates an array and a substring for every colon-separated piece. Only `code[0]`, and really only `code[1]`, is used afterwards.

My plan is to keep one `SmsMessage msg` per iteration and read the sender and body once into `no` and `body`. Those two locals drive the null check, the `contains` test and the text building. I keep the loop bound as a `last` index computed once. That index serves both as the loop limit and in the `i < last` test that defers parsing to the final PDU. With zero PDUs, `last` is -1 and the loop does not run, the same as today. The null check still skips a PDU that fails to parse or has no sender or body, and it never ends the loop.

For the text I use a `StringBuilder` that is created only when a PDU actually passes the sender check. Most SMS traffic comes from other senders, so it never allocates anything there. Appends are in place, so a multipart message is no longer copied once per part. The logging of `str` still works through string concatenation of the builder.

For parsing I look for the first colon and the next colon after it, and copy only the text between them, or up to the end if there is no second colon. That is exactly what `code[1]` was. `split` cuts at every colon, so its second element is always the text between the first and second colon. The first colon always exists, because `" : "` was appended right after the sender, so `first` is never -1.

One alternative the code suggests is to keep `split` and pass a limit of 2. That still copies the whole remainder of the message into a second string only to take seven characters of it. The indexOf approach copies just the needed segment. I also leave the sender check as it is, with `contains` followed by `split("-")`. That path only runs for addresses that already contain PRWHLS, so it is not hot. Its trailing-empty rules are easy to get subtly wrong if rewritten.

Now the edge cases. Today `code.length < 2` causes a `continue` when nothing but colons or nothing at all follows the first colon, because `split` drops trailing empty strings. In the new form the segment in that case is empty. The existing `trim().equals("")` test then rejects it, so nothing is stored and no broadcast goes out, as before. The only difference is that the `"code"` debug line is now also written in that case. The debug text keeps its format, with the part before the first colon in place of `code[0]`. A colon inside the sender address also behaves as before. `code[1]` would then have been a piece of the address, and the new segment is the same piece.

Take a single PDU from `AD-PRWHLS` with body `123456 is your code`. Today `str` becomes "SMS from AD-PRWHLS : 123456 is your code". The split gives `["SMS from AD-PRWHLS ", " 123456 is your code"]`, `verifycode` is " 123456", and "123456" is stored. With the new lines, `first` is at the colon after the address and `next` is -1. The segment is " 123456 is your code", the first seven characters are " 123456", and the trimmed "123456" is stored with the same `s_otpreceived` flag. The same broadcast follows.

Take a body with its own colon, `OTP: 123456`. Today `code[1]` is " OTP" and the stored value is "OTP". Now `next` points at the body's colon, the segment is " OTP", and the stored value is again "OTP". I keep this quirk, since the stored value is what the rest of the app probably reads. For a two-part message where both parts match, the builder holds both parts in order. Parsing happens once at the last index, as before, and the first colon is still the one after the first sender.

A test should feed single and multipart PDU sets through `onReceive` and check the `s_otpno` preference. It should include a body with an extra colon, an empty body, a non-matching final PDU and a non-matching sender. The expected values are the ones the present code yields. It should also confirm that nothing is written for an empty PDU array.

@@ -25,8 +25,9 @@
 // Retrieves a map of extended data from the intent.
         final Bundle bundle = intent.getExtras();
         // Collects "SMS from <address> : <body>" for each matching PDU, so the first colon always
-        // follows the sender address.
-        String str = "";
+        // follows the sender address. The builder is created only once a PDU matches, so messages
+        // from other senders allocate nothing for it, and appending stays linear in the text size.
+        StringBuilder str = null;
 
         if (bundle != null) {
 
@@ -36,20 +37,25 @@
                 return;
             }
 
-            SmsMessage[] msgs = new SmsMessage[pdusObj.length];
+            // Each PDU is parsed once and only looked at in its own iteration, so no array of
+            // messages is kept.
+            final int last = pdusObj.length - 1;
 
-            for (int i = 0; i < msgs.length; i++) {
-                msgs[i] = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
-                // PDUs that cannot be parsed, or that have no sender or body, are skipped without
-                // ending the loop.
-                if (msgs[i] == null || msgs[i].getOriginatingAddress() == null
-                        || msgs[i].getMessageBody() == null) {
+            for (int i = 0; i <= last; i++) {
+                SmsMessage msg = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
+                if (msg == null) {
                     continue;
                 }
-                String no = msgs[i].getOriginatingAddress().toString();
+                // The sender and body are read once each and reused below. PDUs that cannot be
+                // parsed, or that have no sender or body, are skipped without ending the loop.
+                String no = msg.getOriginatingAddress();
+                String body = msg.getMessageBody();
+                if (no == null || body == null) {
+                    continue;
+                }
                 Utility.Log(TAG, "msgs[i]===" + no);
 
-                if (msgs[i].getOriginatingAddress().toString().contains("PRWHLS")) {
+                if (no.contains("PRWHLS")) {
                     // For an address such as "AD-PRWHLS", the split gives ["AD", "PRWHLS"]. Index
                     // 1 must equal PRWHLS ignoring case, so a looser match by contains alone is
                     // not enough.
@@ -59,29 +65,31 @@
                     }
                     Utility.Log(TAG, "no1[][i]===" + no1[1]);
                     if (no1[1].equalsIgnoreCase("PRWHLS")) {
-                        String messageFrom = "SMS from " + msgs[i].getOriginatingAddress() +" : ";
-                        String messageBody = msgs[i].getMessageBody().toString();
-                        // Accumulates across all PDUs of the message
-                        str = str + messageFrom + messageBody;
+                        if (str == null) {
+                            str = new StringBuilder();
+                        }
+                        // Accumulates across all PDUs of the message, appending in place instead
+                        // of copying the whole text again for every part.
+                        str.append("SMS from ").append(no).append(" : ").append(body);
                         // Parsing runs only when the current index is the last PDU. If the final
                         // PDU does not match, nothing is stored.
-                        if (i < msgs.length - 1) {
+                        if (i < last) {
                             continue; // the code is read once, from the whole message
                         }
                         Utility.Log(TAG, "str===" + str);
-                        // Example: "SMS from AD-PRWHLS : 123456 is your code" splits into ["SMS
-                        // from AD-PRWHLS ", " 123456 is your code"], so code[1] is the body up to
-                        // its own first colon.
-                        String[] code = str.split(":");
-                        if (code.length < 2) {
-                            continue;
-                        }
-                        Utility.Log(TAG, "code" + code[0] + " " + code[1]);
-                        if (!code[1].toString().trim().equals("")) {
-                            // code[1] starts with the space from " : ", so the first 7 characters
+                        // Example: for "SMS from AD-PRWHLS : 123456 is your code", code is the
+                        // text between the first colon and the next colon or the end, here
+                        // " 123456 is your code". Only that part is copied; the rest of the
+                        // message is never split into pieces.
+                        int first = str.indexOf(":");
+                        int next = str.indexOf(":", first + 1);
+                        String code = str.substring(first + 1, next < 0 ? str.length() : next);
+                        Utility.Log(TAG, "code" + str.substring(0, first) + " " + code);
+                        if (!code.trim().equals("")) {
+                            // code starts with the space from " : ", so the first 7 characters
                             // are " 123456", which the trim below turns into "123456". Math.min
                             // prevents an exception on shorter text.
-                            String verifycode = code[1].substring(0, Math.min(7, code[1].length()));
+                            String verifycode = code.substring(0, Math.min(7, code.length()));
                             sharedPreferences = context.getSharedPreferences(context.getString(R.string.sPreference), Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             Utility.Log(TAG, "verifycode[0]" + verifycode);
